The call permission prompt can be misread. If the microphone or camera request is cancelled rather than answered, for example because a second tap lands while the first request is still open, the app goes ahead and starts or accepts the call without access. And if the activity is recreated while the prompt is showing, granting access does nothing and the outgoing call is forgotten.

A call should go ahead only when the permissions it needs are really granted. A cancelled request should not count as a yes or a no: an incoming call keeps ringing. The outgoing call should survive recreation. Real refusals behave as today.

Two paths put a permission prompt in front of a call. rememberCallStarter does it for outgoing calls and the acceptPerm launcher in CallScreen does it for incoming ones. Both work out which of RECORD_AUDIO and CAMERA are missing, go straight on if none are, and otherwise launch the system request and decide in the callback. The check before the prompt is sound. What goes wrong is how the answer is read afterwards, and, on the outgoing side, how the waiting call is remembered.

Both callbacks judge the result with "!= false" against the map the launcher returns. The reason is in the comment on the start path: a permission that was already granted is not requested again, so it is absent from the map, and absence has to pass. That holds when the map answers the request that was made. It does not hold when the map is empty, because then every lookup gives null and every null passes.

An empty map is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, and that empty arrays should then be treated as a cancellation. The simplest way to get there is a quick double tap: while one permission request is open, a second one from the same activity is turned away at once with empty arrays. The contract used here turns those into an empty map, which the present code takes for full consent.

Take an outgoing audio call to a conversation "c1" with the microphone not yet granted. The pending value is ("c1", false) and the cancelled request delivers an empty map. Under the present lines res[RECORD_AUDIO] is null, null != false is true, and since p.second is false the camera part is true as well. So ok is true and vm.startCall("c1", false) runs without microphone access. With the new lines the callback sees an empty map, starts nothing and leaves the pending pair in place.

The incoming side has the same flaw. For a ringing video call with neither permission granted, an empty map makes both comparisons true, and vm.acceptCall() runs while the user may still be looking at the first prompt. What the call layer does without a microphone I would have to check, but the other side probably hears nothing. With the new lines that result is ignored, and the answer to the first prompt decides.

The direct fix is to stop deriving the decision from the map at all. Once an answer is in, the callback can ask the system the same question that was asked before the prompt: which permissions does this call still lack? If the list is empty, the call proceeds. This removes the need for the "absent means granted" rule, because a microphone granted earlier shows up as granted in the live check whether or not it was part of the request.

An alternative is to keep the map and only swap "!= false" for "== true". That breaks a case that works today. With the microphone already granted, a video call requests only CAMERA and gets back a map with CAMERA set to true and no audio entry. The stricter comparison would read the missing audio entry as a refusal. The live check gives an empty list there, so the call starts as it does now.

The live check alone still leaves open what an empty map should do when permissions are missing. Treating it as a refusal would be wrong on the incoming side, because the refusal branch hangs up: a double tap on accept would end the call the user is trying to answer. So I handle the empty map first and do nothing with it. The call keeps ringing, and the first prompt, if it is still open, delivers its own answer later.

The outgoing side needs more care, because its callback clears pending before anything else. If the empty result of a second tap cleared it, the real answer would arrive with nothing pending and a granted call would be dropped silently. So pending is cleared only when a non-empty result is being handled. A pair left behind by a truly interrupted request does no harm, because the starter writes a new pair before every launch, so a later answer is matched to the later call.

The second weakness is where pending lives. It is held in a plain remember, which does not survive recreation of the activity. The launcher, on the other hand, keeps its registration key in saved state, so the result is still delivered to the recreated screen. If a rotation or a theme change recreates the activity under the prompt, the callback finds p null, and the present code then neither starts the call nor shows the toast. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but the state should not rely on that.

Moving pending to rememberSaveable fixes this without a custom saver. The value is null or a Pair of a String and a Boolean, and Pair is serializable, so the default saver can store it inside the mutable state. This assumes the composable calling rememberCallStarter is composed again after recreation, which is probably so when the same screen is restored. The incoming side needs nothing similar, since its callback takes the video flag from ui, which comes in as a parameter rather than from state held beside the launcher.

Both the starter and onAccept build the same list and filter it with checkSelfPermission, and with this change both callbacks need that list too. Writing it four times would invite the copies to drift apart, so I move it into one private function that takes the context and the video flag. The order stays microphone then camera, so the array passed to launch is the same as before, and vm.beginExternal() is still called only just before the prompt opens.

Refusals keep their outcome. If a video call requests only CAMERA and the map says false, the present outgoing code gives ok false and shows call_perm_denied. With the new lines the live check still lists CAMERA, so the same toast appears and nothing starts. On the incoming side the toast is still followed by vm.hangupCall(). The comment there that says the check mirrors the one in rememberCallStarter has to change, since the two now share it, and so does the one explaining "!= false".

Tests should pin each kind of result on both paths. An empty map with the microphone missing must call neither startCall nor acceptCall nor hangupCall, and a granted answer after it must start the outgoing call exactly once. A map holding only CAMERA as true, with the microphone granted earlier, must go through. A refused camera must block a video call. One more case should recreate the activity between launch and answer and expect startCall with the original conversation and video flag.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +76,21 @@
 import org.webrtc.VideoTrack
 
 /**
+ * Permissões que ainda faltam para a chamada: microfone sempre, câmera só em
+ * vídeo. Lista vazia quer dizer que a chamada pode seguir.
+ */
+private fun missingCallPermissions(ctx: Context, video: Boolean): List<String> {
+    val wanted = buildList {
+        add(Manifest.permission.RECORD_AUDIO)
+        if (video) add(Manifest.permission.CAMERA)
+    }
+    // Always asks the system, so the answer is right both before and after the permission dialog.
+    return wanted.filter {
+        ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Devolve uma função que inicia a chamada, pedindo antes as permissões de
  * microfone (e de câmera, em vídeo) que ainda faltarem.
  */
@@ -81,30 +98,33 @@
 fun rememberCallStarter(vm: MainViewModel): (conv: String, video: Boolean) -> Unit {
     val ctx = LocalContext.current
     // Holds the conversation and video flag while the system dialog is open, because the launcher
-    // callback receives only the result map.
-    val pending = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // callback receives only the result map. Saveable, because the launcher still delivers its
+    // result when the activity is recreated under the dialog, and a plain remember would have
+    // forgotten by then which call the answer belongs to.
+    val pending = rememberSaveable { mutableStateOf<Pair<String, Boolean>?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         val p = pending.value
-        // Cleared before anything else, so a stray second result with nothing pending does
-        // nothing, not even a toast.
-        pending.value = null
-        // "!= false" counts a permission absent from the map as granted. For example, if audio was
-        // already granted and only CAMERA was requested, res[RECORD_AUDIO] is null and passes. The
-        // camera result only matters when the pending call is a video call.
-        val ok = res[Manifest.permission.RECORD_AUDIO] != false &&
-            (p == null || !p.second || res[Manifest.permission.CAMERA] != false)
-        if (ok && p != null) vm.startCall(p.first, p.second) else if (p != null) {
-            Toast.makeText(ctx, R.string.call_perm_denied, Toast.LENGTH_LONG).show()
+        // An empty map is a cancelled request, not an answer. For example, a second tap while the
+        // first request is still open comes back empty at once. The pending call is kept then, so
+        // the real answer can still start it; a later call simply overwrites it.
+        if (p != null && res.isNotEmpty()) {
+            // Cleared before the call starts, so a stray second result with nothing pending does
+            // nothing, not even a toast.
+            pending.value = null
+            // The map lists only the permissions that were requested, so the decision comes from
+            // what is granted now. The camera only matters when the pending call is a video call.
+            if (missingCallPermissions(ctx, p.second).isEmpty()) {
+                vm.startCall(p.first, p.second)
+            } else {
+                Toast.makeText(ctx, R.string.call_perm_denied, Toast.LENGTH_LONG).show()
+            }
         }
     }
     // Keyed on ctx, vm and launcher, so callers get the same lambda across recompositions until
     // one of these changes.
     return remember(ctx, vm, launcher) {
         { conv: String, video: Boolean ->
-            val need = buildList {
-                add(Manifest.permission.RECORD_AUDIO)
-                if (video) add(Manifest.permission.CAMERA)
-            }.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+            val need = missingCallPermissions(ctx, video)
             if (need.isEmpty()) vm.startCall(conv, video) else {
                 pending.value = conv to video
                 // vm.beginExternal is called only on the dialog path, just before the system
@@ -179,21 +199,22 @@
     // Unlike the start path, a denial here also hangs up, so a ringing call is not left waiting
     // after the user refused access.
     val acceptPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        val ok = res[Manifest.permission.RECORD_AUDIO] != false &&
-            (!ui.video || res[Manifest.permission.CAMERA] != false)
-        if (ok) vm.acceptCall() else {
-            Toast.makeText(ctx, R.string.call_perm_denied, Toast.LENGTH_LONG).show()
-            vm.hangupCall()
-        }
-    }
-    // Keyed on ui because ui.video decides whether CAMERA is requested; the permission check
-    // mirrors the one in rememberCallStarter.
+        when {
+            // A cancelled request is not a refusal. The call keeps ringing, so an answer to a
+            // dialog that is still open, or another tap on accept, can settle it.
+            res.isEmpty() -> {}
+            missingCallPermissions(ctx, ui.video).isEmpty() -> vm.acceptCall()
+            else -> {
+                Toast.makeText(ctx, R.string.call_perm_denied, Toast.LENGTH_LONG).show()
+                vm.hangupCall()
+            }
+        }
+    }
+    // Keyed on ui because ui.video decides whether CAMERA is requested; the permission check is
+    // the same one the start path uses.
     val onAccept: () -> Unit = remember(ui, ctx, vm, acceptPerm) {
         {
-            val need = buildList {
-                add(Manifest.permission.RECORD_AUDIO)
-                if (ui.video) add(Manifest.permission.CAMERA)
-            }.filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+            val need = missingCallPermissions(ctx, ui.video)
             if (need.isEmpty()) vm.acceptCall() else {
                 vm.beginExternal()
                 acceptPerm.launch(need.toTypedArray())
